The Subscription2 adapter always buffers the nested item. When the target writer is not a MapJsonWriter, every write first builds the whole item as an in-memory tree and then copies it over. Every read wraps the item delegate in a buffered ObjectAdapter. Callers whose JSON already arrives, or must be written, in the delegate's field order pay for that extra tree each time and cannot opt out. I would like a way to get an adapter that streams the nested item straight through in both directions. The shared instance and its current buffered behaviour must stay exactly as they are.

Today toJson writes the "item" name and then branches on whether the writer is a MapJsonWriter. If it is not, the adapter creates a fresh MapJsonWriter, opens an object, lets SubscriptionProductAdapter2 fill it, closes it, checks that root() is non-null and hands the tree to the real writer. Only a MapJsonWriter reaches the direct beginObject/endObject path. On the reading side, fromJson always constructs new ObjectAdapter(subscriptionProductAdapter2, true), so the nested item is buffered there too. The buffering is hard-wired into both directions, and nothing on the class lets a caller choose otherwise.

The need comes from that hard-wiring. Buffering is the safe default when fields may arrive out of order or when fragments have to be merged. For a plain streaming writer, though, it means allocating a full intermediate tree per Subscription2 only to walk it again. The read side already hints at the right shape, because ObjectAdapter itself takes a buffering flag and this class simply always passes true. So I want the adapter to carry one boolean and use it in both places.

I will add a private final boolean buffered, a public no-argument constructor that delegates with true, and a public constructor that takes the flag. I will also add an isBuffered() accessor so callers can tell which variant they hold. INSTANCE keeps being built with the no-argument constructor, so it stays buffered. The one caller I know of, which takes ItemAdapter14.INSTANCE, gets byte-for-byte the same behaviour. The class previously had an implicit public no-argument constructor, and keeping an explicit one preserves source compatibility for anyone who instantiated it directly.

In toJson, the smallest faithful change is to widen the condition that picks the direct path: z becomes jsonWriter instanceof MapJsonWriter || !this.buffered. The buffered branch keeps its body untouched, including the root() null check and the hand-off to the real writer. The direct branch already does exactly what a streaming adapter needs. I considered a third branch, but it would duplicate the direct path line for line. The comment above the condition says that every non-map writer goes through the buffered branch, which would become false, so I will reword it to name both ways of reaching the direct path. In fromJson, the literal true passed to ObjectAdapter becomes this.buffered. Read and write therefore follow one setting, and a caller cannot end up with a mismatched pair.

Here are two concrete cases. Writing a Subscription2 to a streaming writer that is not a MapJsonWriter through INSTANCE gives z = false today and still z = false afterwards. The item is built in a MapJsonWriter and copied, exactly as now. With new ItemAdapter14(false) and the same writer, z is false || true, which is true. The adapter calls beginObject on the real writer, lets the delegate write into it and calls endObject, with no intermediate tree. Reading {"item": {...}}: selectName returns 0 once, and the delegate is wrapped as ObjectAdapter(..., true) for INSTANCE or ObjectAdapter(..., false) for the streaming variant. A second selectName then ends the loop, and checkNotNullValue passes. If "item" is absent, the check still throws in both variants, so the required-field contract does not move.

There are edge cases. A MapJsonWriter still takes the direct path whatever the flag says, which is already correct because it builds a map anyway. With buffering off, the reader hands the nested object to the delegate as it streams. That is only correct when the incoming JSON matches what the delegate expects, and choosing that variant makes it the caller's responsibility, which is why the default stays buffered. The repeated-key behaviour, where the last "item" read wins, is untouched. Nothing about the wire format changes: the same field name, the same object shape and the same required check.

The class header comment describes buffering as unconditional, so I will extend it to say that buffering is the default used by INSTANCE, that reading follows the same setting, and that an unbuffered adapter streams in both directions.

A test should pin down four things. INSTANCE.isBuffered() is true. INSTANCE writing to a non-map writer produces the same JSON as before. An unbuffered adapter writing to the same kind of writer produces identical JSON without going through the map path. A round trip of a Subscription2 through the unbuffered adapter yields an equal item. A missing "item" should still fail for both variants.

@@ -1,9 +1,11 @@
 /*
  * Serializes a Subscription2 as a JSON object with one required "item" field and delegates the
- * nested Item32 to SubscriptionProductAdapter2. When the target writer is not a MapJsonWriter, the
- * nested object is first built in a fresh MapJsonWriter and the resulting tree is then handed on
- * to the real writer. Reading wraps the delegate in an ObjectAdapter and fails if "item" is
- * absent.
+ * nested Item32 to SubscriptionProductAdapter2. When the target writer is not a MapJsonWriter and
+ * buffering is enabled (the default, used by INSTANCE), the nested object is first built in a
+ * fresh MapJsonWriter and the resulting tree is then handed on to the real writer. Reading wraps
+ * the delegate in an ObjectAdapter with the same buffering setting and fails if "item" is absent.
+ * An adapter created with buffering disabled streams the nested object straight through in both
+ * directions.
  */
 package app.graphql2;
 
@@ -22,6 +24,23 @@
 public final class ItemAdapter14 implements Adapter {
     public static final ItemAdapter14 INSTANCE = new ItemAdapter14();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("item");
+    private final boolean buffered;
+
+    public ItemAdapter14() {
+        this(true);
+    }
+
+    /**
+     * @param buffered when true, the nested item is buffered through a MapJsonWriter on write and
+     *     read through a buffered ObjectAdapter; when false, both directions stream directly.
+     */
+    public ItemAdapter14(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    public final boolean isBuffered() {
+        return this.buffered;
+    }
 
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Subscription2 subscription2 = (Subscription2) obj;
@@ -31,9 +50,9 @@
         jsonWriter.name("item");
         Adapter jsonAdapter = SubscriptionProductAdapter2.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
-        // Writers that already build a map take the direct path at the end; every other writer
-        // goes through the buffered branch.
-        boolean z = jsonWriter instanceof MapJsonWriter;
+        // Writers that already build a map, and adapters created without buffering, take the
+        // direct path at the end; every other writer goes through the buffered branch.
+        boolean z = jsonWriter instanceof MapJsonWriter || !this.buffered;
         Item32 item32 = subscription2.item;
         if (!z) {
             // Buffer the object into a map first, then copy it to the target writer
@@ -62,7 +81,8 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             SubscriptionProductAdapter2 subscriptionProductAdapter2 = SubscriptionProductAdapter2.INSTANCE;
             Adapter scalarAdapter = Adapters.StringAdapter;
-            item32 = (Item32) new ObjectAdapter(subscriptionProductAdapter2, true).fromJson(jsonReader, customScalarAdapters);
+            // Reading follows the same buffering setting as writing
+            item32 = (Item32) new ObjectAdapter(subscriptionProductAdapter2, this.buffered).fromJson(jsonReader, customScalarAdapters);
         }
         // Throws when "item" never appeared, so Subscription2 always receives a non-null item.
         UiUtils.checkNotNullValue(item32);
